The category-screen test reaches each tab's article list by its position among the view pager's children, so it only works while the pager happens to create its pages in tab order. The failure-handling test on the same screen already finds the pages by their tag, which equals the tab index. The first test should find its lists the same way, so a change in how pages are created cannot send it to the wrong tab's list. Both tests should also wait for a tab's page to exist before using it, instead of assuming it is already there.

In the happy-path category test, the first tab's list comes from `pages.getChildAt(0)` and the second tab's list from `pages.getChildAt(1)`. The child index of a view pager is not a page position. The pager probably adds page views in the order it instantiates them: the current item first, then its neighbours, then any page it builds later as the user moves. Pages it destroys and rebuilds come back at the end. So index 0 means "tab 0" only for as long as nothing moves the pager before the lookup, and only while the adapter adds its views the way it does now.

The failure test in the same file shows the safer approach. Its comment says "the pages are found by tag, which equals the tab index", and it uses `pages.findViewWithTag(1)` and `pages.findViewWithTag(0)`. Two tests of the same screen use two ways to find the same lists, and only one of them rests on something the screen actually promises.

Here is what goes wrong if the order ever differs. Say the pager creates the second tab's page first. Then `getChildAt(0)` returns that page, with 2 + 2 + 1 = 5 rows, and the wait for "the first tab's articles" times out because it expects 2 + 10 + 1 = 13. The failure message names a list that was never looked at. Any later checks on footer visibility, load more and refresh would run against the wrong list. Looked up by tag 0, the same call returns the list that holds 13 rows once loaded, whatever order the pager used.

I considered writing `pages.findViewWithTag(...)` inline at each site, as the failure test does. But the lookup has a second weakness. A tab's page exists only once the pager has moved close enough to create it. A bare lookup can then return null, and the following `waitUntil` on `getAdapter().getCount()` fails with a null pointer instead of a clear message. I will put the lookup in a small private helper beside `drag`. It takes the pager and a tab index, waits through the existing `waitUntil` until a view with that tag exists, and returns it as a `ListView`. The wait message names the tab, so a missing page reads as such. Both category tests will use the helper, which keeps them consistent. The failure test's comment about tags becomes shorter, because the helper's own comment now explains the tag rule.

The lambdas inside the tests capture `list` and `second`. They stay effectively final, since each is assigned once from the helper. The helper's own lambda captures the pager and the int tab, both parameters and never reassigned. `findViewWithTag` takes an Object, so the int is boxed to an Integer exactly as in the existing calls. Nothing changes about what the tag is compared with.

I also want the happy-path test to show that the two lookups really found two different pages. After it taps the second tab and fetches that tab's list, it will assert that this list is not the same object as the first tab's list. With the old child-index lookup, that identity was never checked. The count of 2 + 2 + 1 rows for the second tab would have been the only hint. The new assertion is cheap and catches a lookup that silently returns the same page twice.

Everything else in the two tests keeps its current expectations. The 13 and 15 row counts, the footer visibility checks, the slideshow title, the row opened at position 2, the failure message "加载失败，请稍后再试" and the "下拉刷新" header are unchanged. So are the order of clicks and the places where the backend is broken or restored.

The helper is private and static, so no other file depends on it. The test methods keep their names. The carousel's `getChildAt(i)` use is a separate question: nothing in this file says its pages carry tags, so I leave it alone here.

@@ -118,6 +118,17 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
+	/**
+	 * Finds the category pager's list for the given tab by its tag, which equals the tab index. The
+	 * pager keeps its pages in the order it created them, not in tab order, so a child index is no
+	 * safe way to reach a tab.
+	 */
+	private static ListView tabPage(ViewPager pages, int tab) throws Exception {
+		// A page exists only once the pager has moved near its tab.
+		waitUntil("the page of tab " + tab, () -> pages.findViewWithTag(tab) != null);
+		return (ListView) pages.findViewWithTag(tab);
+	}
+
 	@Test
 	public void carouselOpensItsArticleAndMovesOnEveryFiveSeconds() throws Exception {
 		ViewPager carousel = (ViewPager) home.findViewById(R.id.mainpage_viewpager);
@@ -157,7 +168,9 @@
 		// The tab strip's first child holds one view per tab, three for this category.
 		assertEquals(3, ((android.view.ViewGroup) tabs.getChildAt(0)).getChildCount());
 
-		final ListView list = (ListView) pages.getChildAt(0);
+		// The pages are found by tag, which equals the tab index, as the pager orders its children
+		// by creation rather than by position.
+		final ListView list = tabPage(pages, 0);
 		// rows: refresh header, slideshow header, then the articles
 		waitUntil("the first tab's articles", () -> list.getAdapter().getCount() == 2 + 10 + 1);
 		// A tall layout makes the ListView create a child for every row, so the footer can be read
@@ -190,7 +203,9 @@
 		// two articles.
 		click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
 		assertEquals(1, pages.getCurrentItem());
-		final ListView second = (ListView) pages.getChildAt(1);
+		final ListView second = tabPage(pages, 1);
+		// The second tab has a list of its own, not the first tab's.
+		assertFalse(second == list);
 		waitUntil("the second tab's articles", () -> second.getAdapter().getCount() == 2 + 2 + 1);
 
 		// The person icon, pressed while logged out, leads to login.
@@ -213,13 +228,13 @@
 		assertEquals("加载失败，请稍后再试", shadowOf(shownDialog()).getMessage().toString());
 		shownDialog().dismiss();
 
-		// Backend working again; the pages are found by tag, which equals the tab index.
+		// Backend working again; each page is found by its tab.
 		freshBackend();
 		click(tabs.getChildAt(1));
-		ListView second = (ListView) pages.findViewWithTag(1);
+		ListView second = tabPage(pages, 1);
 		waitUntil("the second tab's articles", () -> second.getAdapter().getCount() == 2 + 2 + 1);
 		click(tabs.getChildAt(0)); // the first tab is asked again
-		ListView list = (ListView) pages.findViewWithTag(0);
+		ListView list = tabPage(pages, 0);
 		waitUntil("the first tab's articles", () -> list.getAdapter().getCount() == 2 + 10 + 1);
 
 		// A refresh against a broken backend must end in the failure dialog and put the header
